The plugin service contract only offers runCommand, which always makes the caller wait until the service has run the command and sent back a return code and the result Bundle. Many commands are notifications whose outcome the caller ignores, yet the calling thread still blocks on the service for each one. We want a way to send a command with its argument Bundle that returns as soon as the request is queued, with no return code or result. Existing service implementations must keep compiling unchanged, and runCommand and the callback calls must behave exactly as they do now.

Today every command goes through runCommand. The Proxy writes the interface token, the command id, then the args and result Bundles, each behind a presence flag. It calls mRemote.transact with flags 0, reads the exception header, the int result and the possibly updated result Bundle. The comment on that transact call already says it: flags 0 makes the call synchronous, so the caller is parked until the remote onTransact has filled the reply. The file header describes the Proxy the same way, as blocking on transact until the reply arrives.

That is correct when the caller wants the return code or the result Bundle. When it doesn't, the wait is pure cost. The foreground side holds an IPluginManagerService and calls runCommand(command, params, cookie). Any fire-and-forget command sent that way still stalls the calling thread for as long as the service takes to run it. If that thread is a UI thread, a slow command turns into a visible hang. Nothing in the contract lets a caller say it does not care about the outcome.

Binder already has the mechanism for this: transact with IBinder.FLAG_ONEWAY queues the request and returns right away, without a reply. I want a fourth call, postCommand(cmdId, args), carried by a new transaction code at FIRST_CALL_TRANSACTION + 3. The three existing codes stay where they are, so requests from older callers still reach the same methods. The Proxy side writes the token, the command id and the args Bundle in the same flagged layout runCommand uses. It has no result Bundle, obtains no reply parcel, passes null as the reply to transact, and recycles only the data parcel in a finally block.

One alternative would be a flag argument on runCommand that picks one-way delivery. That changes a signature other code calls, and it mixes two reply shapes on one transaction code. The return value and the in/out result Bundle have no meaning for a call that does not wait. A separate method keeps runCommand's wire layout exactly as it is.

Adding an abstract method to the interface is the real risk. Every existing subclass of Stub would stop compiling until it implements postCommand. To avoid that, Stub gets a concrete postCommand that calls this.runCommand(cmdId, args, new Bundle()) and drops both the int and the Bundle. A service can override it if it wants a cheaper path, but it does not have to. I pass a fresh Bundle rather than null because implementations have always received whatever the caller sent as result, and probably write into it. Handing them an empty Bundle is the safest match for what a typical caller passes. The Proxy implements postCommand directly, so both implementers of the interface in this file are covered.

On the receiving side, onTransact gets a case for TRANSACTION_postCommand. It enforces the interface token, reads the int and the flagged Bundle in Proxy's write order, and calls this.postCommand. It writes nothing to reply, because a one-way caller is not reading one. The header comment also has to be corrected. It says the contract has three calls, that Stub dispatches only to abstract methods, and that the Proxy always blocks. After the change there are four calls, one of them with a default, and one of them returns once the request is queued.

The edge cases matter. A same-process caller gets the Stub itself from asInterface, so postCommand runs synchronously on the caller's thread there. One-way only means something across processes, and the interface doc should promise no more than "does not wait for a result". With FLAG_ONEWAY, any exception the service throws stays on the service side. The framework logs it, but the caller never sees it. RemoteException can still be thrown by the local transact, for example when the binder is already dead. One-way calls to the same binder are delivered in the order they were sent. They can still interleave with synchronous runCommand calls that arrive on other binder threads. A null args Bundle travels as presence flag 0 and arrives as null, exactly as in runCommand.

There is a compatibility case too: a newer client talking to an older service. The service does not know the new code, so super.onTransact returns false. For a one-way call that failure is silent, and the command is simply not run. That is acceptable for commands whose outcome the caller already ignores. It is also a reason to keep runCommand as the choice for anything that must succeed.

Take an example. Today a caller that sends command 5 with a params Bundle and an empty cookie calls runCommand(5, params, cookie). It blocks until the service returns, gets back an int such as 0, and has its cookie overwritten in place. With the new call, a remote caller uses postCommand(5, params) and returns as soon as Binder has queued the parcel. On the service side, the default runs runCommand(5, params, new Bundle()), and the 0 and the filled Bundle are dropped. A call to runCommand(5, params, cookie) after the change still writes the same fields, uses code FIRST_CALL_TRANSACTION + 0 with flags 0, and reads the same reply, so it behaves byte for byte as before.

A test should check several things. A Stub subclass that implements only the original three methods still compiles and handles postCommand by running runCommand with a non-null, empty result Bundle. A null args Bundle arrives as null. The Proxy sends TRANSACTION_postCommand with FLAG_ONEWAY and a null reply. Run through a Stub, runCommand keeps its reply layout: the no-exception header, the int, then the presence flag and the result Bundle.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder IPC contract with three calls: run a numbered command with an argument Bundle
- * and an in/out result Bundle, and register or unregister a PluginCallback. Stub is the receiving
- * side: onTransact unpacks each incoming parcel and dispatches to the abstract methods a subclass
- * supplies. Proxy is the calling side: it writes the same fields in the same order and blocks on
- * transact until the reply arrives. asInterface chooses between them, returning a same-process
+ * Defines a Binder IPC contract with four calls: run a numbered command with an argument Bundle
+ * and an in/out result Bundle, post a numbered command one-way with only an argument Bundle, and
+ * register or unregister a PluginCallback. Stub is the receiving side: onTransact unpacks each
+ * incoming parcel and dispatches to the methods a subclass supplies; postCommand has a default
+ * that delegates to runCommand. Proxy is the calling side: it writes the same fields in the same
+ * order and blocks on transact until the reply arrives, except for postCommand, which returns as
+ * soon as the request is queued. asInterface chooses between them, returning a same-process
  * implementation directly and wrapping a remote binder in a Proxy. Both sides must agree on
  * DESCRIPTOR and on the transaction codes.
  */
@@ -55,6 +57,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default one-way handling: runs the command through runCommand with a fresh result
+		 * Bundle and drops both the return code and the result. Subclasses may override.
+		 */
+		@Override
+		public void postCommand(int cmdId, Bundle args) throws RemoteException {
+			this.runCommand(cmdId, args, new Bundle());
 		}
 
 		@Override
@@ -119,6 +130,21 @@
 					_arg0 = PluginCallback.Stub.asInterface(data.readStrongBinder());
 					this.unregisterCallback(_arg0);
 					reply.writeNoException();
+					return true;
+				}
+
+				case TRANSACTION_postCommand: {
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0;
+					_arg0 = data.readInt();
+					Bundle _arg1;
+					if ((0 != data.readInt())) {
+						_arg1 = Bundle.CREATOR.createFromParcel(data);
+					} else {
+						_arg1 = null;
+					}
+					// One-way call: the caller is not waiting, so nothing is written to reply.
+					this.postCommand(_arg0, _arg1);
 					return true;
 				}
 
@@ -212,6 +238,26 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void postCommand(int cmdId, Bundle args) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(cmdId);
+					if ((args != null)) {
+						_data.writeInt(1);
+						args.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// FLAG_ONEWAY queues the request and returns at once; there is no reply parcel,
+					// so exceptions thrown by the service never reach this side.
+					mRemote.transact(Stub.TRANSACTION_postCommand, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -221,6 +267,7 @@
 		static final int TRANSACTION_runCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_postCommand = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public int runCommand(int cmdId, Bundle args, Bundle result) throws RemoteException;
@@ -229,4 +276,9 @@
 
 	public void unregisterCallback(PluginCallback cb) throws RemoteException;
 
+	/**
+	 * Sends a command without waiting for it to run; no return code or result comes back.
+	 */
+	public void postCommand(int cmdId, Bundle args) throws RemoteException;
+
 }
